The recommended marker on the VIP price list appears only on a row that is already checked, and only when its title is exactly 推荐. It therefore cannot point anyone to a plan before they choose, and a screen cannot put it on a differently titled plan. Let the screen choose which title carries the marker, or none at all, and whether it also shows while that row is unchecked. Without those choices, the same title and the checked-only rule still apply. The marker must also disappear when a re-bound row no longer qualifies; today it stays.

The marker view tv_jian is governed by a single condition at the end of binding: the item is checked and its title equals the literal 推荐. When both hold, the view becomes visible; otherwise nothing is done to it. Two decisions that belong to the screen are therefore frozen in the adapter: which plan is recommended, and when the recommendation may be seen. The second is the more awkward, because a hint that appears only after the row has been picked can hardly help with the picking.

The same condition has a gap that matters as soon as the marker becomes adjustable. There is no branch that hides the view. A row that showed the marker and is later bound to another item, or to the same item after it is unchecked, keeps it. If I let a screen change the marked title or turn off the unchecked display while rows are on screen, that leftover would make the setting look broken. So hiding has to be part of this work.

I want two independent settings held by the adapter: the title that gets the marker, starting at 推荐, and a flag for showing it on an unchecked row, starting at false. OpenVipActivity builds the adapter with a layout id and its list of charge models, and that call has to go on working, so I leave the constructor alone and offer setters. A longer constructor would also force a screen that wants only one of the choices to supply both. Putting a recommended flag on the model would be another route, but that reaches into a class beyond this one, while the title comparison is already the rule here.

Take an item titled 推荐 that is unchecked. Under the present lines the condition is false and tv_jian is left as it was, which means visible if that row had shown the marker earlier. Under the new lines with the starting settings it is set to GONE, and with the unchecked display turned on it is set to VISIBLE. Now take a checked item titled 年卡: today it can never cause the marker to be shown, whereas once the screen names 年卡 as the marked title it does, and a checked 推荐 row then loses it.

Null needs some care on both sides. A null marked title is a natural way to say that no plan is recommended, so I treat it as matching nothing. For the item's title, the present comparison calls equals on it, so a checked item with a null title throws into the catch block. If that kept happening, the hide step would be skipped and a reused row could hold on to an old marker. Comparing from the marked title's side avoids this: a null title simply does not match. The catch comment gives a null title as an example of a failure, which would no longer be true, so it needs correcting too.

Each setter should ask the list to bind again, since the marker is decided only during binding. I use notifyDataSetChanged, because a new marked title can affect two or more rows and price lists are probably short. The usual RecyclerView limit applies: it should not be called while the list is computing its layout.

For hiding I choose GONE. The layout probably starts the marker hidden, since the code only ever makes it visible, but whether it starts as gone or invisible still has to be checked. If it reserves space through invisible, GONE could shift its neighbours, and the constant should then follow the layout.

A test should pin the starting behaviour first: checked 推荐 visible, unchecked 推荐 hidden, any other title hidden. It should then bind one holder twice, first to a qualifying item and then to one that does not qualify, and expect the marker to be gone. After that come a different marked title, the unchecked display switched on and off again, a null marked title, and an item with a null title on a holder that previously showed the marker.

@@ -2,7 +2,8 @@
  * Binds each VIP price option to a row of its list layout, filling the title, name, price and
  * per-day text from the model and switching the row between a highlighted and a muted look by the
  * model's checked flag. The look is set only while a row is bound, so the list must be re-bound
- * after a flag changes for the rows to follow.
+ * after a flag changes for the rows to follow. One title can carry a recommended marker; which
+ * title that is, and whether an unchecked row shows the marker too, can be set on the adapter.
  */
 package top.zentedor.sweetheart.ui.setting.adapter;
 
@@ -21,12 +22,37 @@
 
 public class VipListAdapter extends BaseQuickAdapter<VipAdapterModel, BaseViewHolder> {
 
+    private static final String DEFAULT_MARKED_TITLE = "推荐";
+
+    // Title of the items that carry the marker; null means that no item carries it.
+    private String mMarkedTitle = DEFAULT_MARKED_TITLE;
+    // Whether a marked item shows the marker while it is not checked.
+    private boolean mMarkUnchecked = false;
+
     /**
      * The layout id must contain every view id that convert looks up, and the rows show data in
      * list order.
      */
     public VipListAdapter(int layoutResId, List<VipAdapterModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the exact title whose rows carry the recommended marker, and re-binds the list. Null
+     * takes the marker off every row.
+     */
+    public void setMarkedTitle(String markedTitle) {
+        mMarkedTitle = markedTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the marker also shows on a row that is not checked, and re-binds the list. It
+     * is off by default, so that only a checked row shows the marker.
+     */
+    public void setMarkUnchecked(boolean markUnchecked) {
+        mMarkUnchecked = markUnchecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +89,17 @@
                 mTextViewTitle.setTextColor(Color.parseColor("#999999"));
             }
 
-            // The marker is made visible only when the item is checked and its title equals this
-            // exact literal.
-            if (item.isChecked() && item.getTitle().equals("推荐")) {
+            // The marker is set either way, so a recycled row does not keep it from the item it
+            // showed before. A null title never matches.
+            boolean isMarked = mMarkedTitle != null && mMarkedTitle.equals(item.getTitle());
+            if (isMarked && (item.isChecked() || mMarkUnchecked)) {
                 tv_jian.setVisibility(View.VISIBLE);
+            } else {
+                tv_jian.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception during binding, such as a missing view id or a null title, is printed,
-            // and the row keeps whatever was set before the throw.
+            // Any exception during binding, such as a missing view id, is printed, and the row
+            // keeps whatever was set before the throw.
             e.printStackTrace();
         }
     }
